The input that accepts only digits, commas and minus signs ignores a whole pasted list if it contains a single space, so "12, -3" does nothing and the user gets no hint why. Lists are commonly written that way. Whitespace at the ends or around commas should be tolerated but not kept, and whitespace alone should count as empty. Two numbers separated only by whitespace must still be refused.

Kind 20 walks the incoming text and returns at the first character that is not a digit, a comma or a minus sign, leaving the previous value in the state. A space is such a character, so one harmless space costs the user the entire text. With "12, -3" the loop passes 1, 2 and the comma, meets the space at index 3 and returns; the state keeps whatever it held. "12,-3" is stored. The two strings mean the same list, and the spaced form is what people usually paste from a message or a document.

The smallest change would be to add whitespace to the accepted characters and store the text as it came. I don't want that, because whatever reads this state has so far received only digits, commas and minus signs, and it probably splits or parses on that basis. Dropping the whitespace before the write keeps that promise. Stripping every whitespace character is also wrong: "12 13" would become "1213", a number nobody entered. So whitespace goes only where it cannot change the meaning, at either end or beside a comma, and anywhere else the text is refused as it is today.

One pass is enough. I collect the accepted characters in a StringBuilder and, on whitespace, remember whether the text kept so far ends in something other than a comma. If it does, the next character that is not whitespace has to be a comma. "12, -3" now gives "12,-3", and "12 , 13" gives "12,13". "12 13" returns at the second 1, and "- 3" returns at the 3, both leaving the state alone. "1.5" still stops at the dot.

Typing behaves much as before: a space after "12" yields "12" again, which is what the state already held. The visible difference is a text made only of whitespace, which now stores an empty string where it used to keep the earlier value. That fits the way an empty string is already stored, and it is what someone replacing the whole field with a space would expect. Character.isWhitespace covers tabs and line breaks, so a list broken after its commas works too, but it does not cover the non-breaking space, which stays refused. I also have to adjust the class comment, since it speaks of validating characters only and this kind now cleans the text as well.

A test should pin the stored value for "12, -3", " 12,13 ", "12 , 13", the empty string and a single space, and check that "12 13", "- 3" and "1.5" leave an earlier value in place. Text without whitespace, such as "12,-3", should come out equal to what went in. I still have to check which screen builds this kind, to confirm that its reader handles the empty string the same way however it arises.

@@ -2,8 +2,9 @@
  * Wraps one MutableState in a Function1 whose kind decides how the argument is converted or
  * checked before setValue stores it. Most kinds store the String, Boolean or LayoutCoordinates
  * unchanged. Others derive a Size from coordinates, rebuild a UserFilter with one field replaced,
- * run the text through StringsKt.X and CollectionsKt.m, or validate its characters. Several kinds
- * reject a null argument by calling getClass or booleanValue on it before writing.
+ * run the text through StringsKt.X and CollectionsKt.m, or validate its characters and drop
+ * harmless whitespace. Several kinds reject a null argument by calling getClass or booleanValue on
+ * it before writing.
  */
 package unnamed;
 
@@ -176,19 +177,29 @@
             case 20: {
                 String text = (String) obj;
                 text.getClass();
-                // only digits, commas and minus signs are accepted
+                // Only digits, commas and minus signs are stored. Whitespace at either end or next
+                // to a comma is dropped, so "12, -3" is stored as "12,-3" and " " as "".
                 int length = text.length();
+                StringBuilder cleaned = new StringBuilder(length);
+                boolean gap = false;
                 // Any other character returns at once and keeps the previous text, while an empty
-                // string passes and is stored. "12,-3" is accepted, "1.5" stops at the dot, and
-                // Character.isDigit also admits non-ASCII Unicode digits.
+                // string passes and is stored. "1.5" stops at the dot, and Character.isDigit also
+                // admits non-ASCII Unicode digits.
                 while (i < length) {
                     char ch = text.charAt(i);
-                    if (!Character.isDigit(ch) && ch != ',' && ch != '-') {
+                    if (Character.isWhitespace(ch)) {
+                        // After a digit or minus sign only a comma may follow the whitespace;
+                        // joining "12 13" would make up the number 1213.
+                        gap = cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ',';
+                    } else if ((!Character.isDigit(ch) && ch != ',' && ch != '-') || (gap && ch != ',')) {
                         return unit;
+                    } else {
+                        gap = false;
+                        cleaned.append(ch);
                     }
                     i++;
                 }
-                state.setValue(text);
+                state.setValue(cleaned.toString());
                 return unit;
             }
             case 21: {
